Two user records that describe the same person compare as unequal whenever any of their text fields is missing. If the uid, name, city, image URL or gender is null on the left-hand object, `equals` returns false, even when the other record has the same field null too. Users without a city or picture are common, and a fresh `new UserRto()` is never equal to another one. Wrapping records that compare their users therefore report false differences, and hash-based collections keep duplicates. Matching nulls should count as equal, and a null should still differ from any value.

The comparison in `equals` is a ladder of nested ifs. Every rung except the age test has the shape `(field != null) && field.equals(o.field)`, so a null on this side ends the ladder with `result` still false. The ladder never looks at whether `o.field` is also null. The method's own Javadoc states this rule outright: the fields must all be non-null on this object. The identity check `this == obj` at the top is the only path by which a record with any null field can be equal to anything. In practice that means only to itself.

This is a bug in the rule itself, not an odd choice of policy. The records are filled by Gson from JSON, and `city_name` or `image_url` can be absent for a user. Two parses of the same payload then produce objects that are not equal. The program probably leans on this comparison in more than one place. The generic user wrapper compares its `userRto` with `this.userRto.equals(other.userRto)`. The match-list record starts from a bare `new UserRto()`, whose object fields are all null. Two such wrappers holding identical users with no city report a difference.

`hashCode` already has the rule that `equals` lacks. It maps each null to 0, so two objects with the same nulls hash alike. The contract is not broken today, because unequal objects may share a hash. But a `HashSet` or `HashMap` finds the right bucket and then rejects the match, so duplicates pile up.

Here is a concrete case. Take a record with uid 7, age 30, name "Ann", a gender, city null and imageURL "a.png", plus a second record with the same values. Under the present lines the uid, name and city rungs run, the city rung fails, and `equals` answers false. Under the new lines every field pair matches, counting null against null as a match, so the answer is true, and both hashes are already the same. Now change the second record's city to "Oslo". The answer is false today, in both directions, and it stays false, because null against a value is a mismatch.

The fix needs one null-safe comparison applied to each object field. `java.util.Objects.equals` would do it, but this is Android code, and that method needs API level 19. I have not checked the project's minimum level. A small private static helper in the class avoids the question and keeps the class free of new imports. The helper returns `b == null` when `a` is null and `a.equals(b)` otherwise, which is the same rule `hashCode` applies. With it, the ladder becomes one boolean expression: uid, name, city, imageURL, age and gender, in the existing order. `age` is a primitive `int` and keeps its `==` test. Everything before the cast stays as it is: the identity shortcut, the null argument and the `instanceof` rejection.

I also considered handling only the fields that Gson typically leaves empty, city and imageURL, and keeping the strict rule for uid and name. That would still make two empty records unequal. It would also keep `equals` out of step with `hashCode`, which treats all six fields alike. A uniform rule is simpler to state and to test. The method is `public` and overridden, so its signature and name stay. The helper is private and cannot clash with anything outside.

A caller does notice this change. Records that share the same null fields now compare as equal, including two freshly constructed empty ones. That is the purpose of the task. Records that were equal before, with every field non-null and matching, are still equal. Records that differed in any value still differ. The Javadoc has to be rewritten, because it currently describes the non-null requirement. `hashCode` and its comment remain accurate: the new rule makes equal objects agree on each field, null included, and the hash already counts a null as 0.

A test should pin several cases. Two separately built records with identical values and a null city are equal and have equal hashes. Two default-constructed records are equal. Null against "Oslo" is unequal from either side. Records that differ only in age are unequal. A record whose every field is set behaves as it does today, both against an exact copy and against a copy with one field changed.

@@ -33,8 +33,9 @@
     public String imageURL;
 
     /**
-     * Two distinct instances are equal only when uid, name, city, imageURL and gender are all
-     * non-null on this object and equal the other's, and the ages match.
+     * Two distinct instances are equal when uid, name, city, imageURL and gender each match the
+     * other's, and the ages match. A field that is null on both objects counts as a match, while
+     * a null never matches a value.
      */
     @Override
     public boolean equals(Object obj) {
@@ -49,19 +50,12 @@
         } else {
             UserRto o = (UserRto) obj;
 
-            if ((uid != null) && (uid.equals(o.uid))) {
-                if ((name != null) && (name.equals(o.name))) {
-                    if ((city != null) && (city.equals(o.city))) {
-                        if ((imageURL != null) && (imageURL.equals(o.imageURL))) {
-                            if (age == o.age) {
-                                if ((gender != null) && (gender.equals(o.gender))) {
-                                    result = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            result = fieldEquals(uid, o.uid)
+                    && fieldEquals(name, o.name)
+                    && fieldEquals(city, o.city)
+                    && fieldEquals(imageURL, o.imageURL)
+                    && (age == o.age)
+                    && fieldEquals(gender, o.gender);
         }
 
         return result;
@@ -79,4 +73,12 @@
         result = 31 * result + ((imageURL != null) ? imageURL.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two field values the way hashCode treats them: two nulls are equal, and a null
+     * is never equal to a value.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
